A nearby place search gives no sign when it fails. A failed request, an empty body, a body that cannot be parsed, and a reply where the map service reports a non-zero status are all dropped or passed on as if they were results. The screen that runs the search cannot tell "no places nearby" from "the search broke", so it cannot show an error or offer a retry. Callers should be able to register for failures and receive a status and a message. Callers that do not register must see exactly what they see today.

Today `search` builds the query, sends an asynchronous GET through FinalHttp and hands a parsed `Response` to `ResultCallback.onResults`. Every other outcome disappears. A null body returns early. An exception while parsing is printed and swallowed. `onFailure` is an empty method. An exception thrown by `http.get` itself is only printed in the outer catch. `Response` already carries `status` and `message`, but nothing reads them. A reply that the service rejects therefore reaches `onResults` as if it had succeeded, usually with `total` at 0 and `results` null. The search screen has no way to tell an empty area from a broken request.

The obvious fix would be a second method on `ResultCallback`. I am not taking that route. The location screen implements `ResultCallback` as an anonymous class, and a new abstract method would break that code. Default interface methods are probably not available on the Android targets this code builds for. I will add a separate failure interface with its own setter, next to `setCallback`. Existing code then compiles unchanged, and a caller opts in only if it wants failure reports.

The failure interface has one method that takes an int status and a String message. The service already describes its own refusals that way through `Response.status` and `Response.message`. For failures that come from the device or the transport, I add three negative codes as constants on the interface: network, empty response and bad response. The map service probably uses zero for success and small positive numbers for errors, so negative values cannot collide with its codes. A caller can use one handler and branch on the sign if it wants to.

Each silent path gets a report, and I route them all through one private helper that checks whether an error callback is set. A null body reports the empty-response code. Gson returns null rather than throwing when the text is empty, so a null `Response` after parsing reports the same code. A parsing exception is still printed as before, and then it reports the bad-response code with the exception message. `onFailure` reports the network code with the `strMsg` that FinalHttp supplies. The outer catch around `http.get` also reports the network code. That report fires synchronously inside `search`, not later from the HTTP layer, so the new comment and the header must not promise that errors always arrive asynchronously.

The non-zero status case needs the most care, because it is the one place where behaviour could change for existing callers. Today such a reply goes to `onResults`. If an error callback is registered, I send it to `onError` with the service's own status and message and skip `onResults`. Delivering both would make the caller handle a failure twice. If no error callback is registered, the reply still reaches `onResults` exactly as now. A caller that never calls the new setter sees no difference at all.

The old single try block also wrapped the call into `onResults`, so an exception thrown by the caller's handler was printed and swallowed. Now I need to tell parse failures apart from everything else, so parsing gets its own try block. If I moved `onResults` outside any try, an exception from the caller's handler would start reaching FinalHttp. To avoid that, delivering results keeps its own try block that only prints the stack trace. An exception inside the caller's handler is then not mistaken for a bad response and does not trigger a spurious error report.

Take a reply of {"status":2,"message":"Parameter Invalid"}. Under the present lines it parses to a `Response` with `total` 0 and `results` null, and the caller gets `onResults(0, null)`. Under the new lines, with an error callback set, the caller gets `onError(2, "Parameter Invalid")` and no `onResults`. Without one, it still gets `onResults(0, null)`. Now take a request that fails at the network level. Today nothing happens. Afterwards the error callback receives the network code, -1, together with FinalHttp's message, and the result callback stays silent as before. An empty body currently disappears. Afterwards it yields the empty-response code, -2, with a null message.

Two comments become false and must be fixed. The one inside `onSuccess` says that null bodies, parse errors and request failures are dropped without notice. The file header says only that missing results are dropped when no callback is set. The header should describe the new failure route and the rule that a non-zero status goes to `onResults` only when no error callback exists. The note about a second `search` call duplicating every parameter does not change. Nothing here touches how the URL is built, the parameter order or the field names Gson reads, so the request and the reply format stay exactly as they are.

A test should pin down several cases. A network failure reaches the error callback and never the result callback. An empty body and unparsable text each produce their own code. A zero status with results still calls `onResults` with the parsed total and list. A non-zero status goes to `onError` when an error callback is registered and to `onResults` when none is. With no error callback registered, none of the failure paths throws. An exception thrown from `onResults` should stay swallowed and should not produce an error report.

I am leaving some things alone on purpose. The unused `errorNo` from FinalHttp is not exposed, because a single network code with the library's message is enough for a caller to decide between showing an error and retrying. Exposing a library-specific number would tie callers to FinalHttp. The callback fields stay plain and unsynchronised, as `callback` is now. FinalHttp probably delivers its callbacks on the main thread, where the setters are also called.

@@ -3,7 +3,10 @@
  * search appends query parameters to the URL started by UrlBuilder and sends an asynchronous GET
  * with FinalHttp. The JSON body is parsed with Gson into Response, and then
  * ResultCallback.onResults receives its total and results. setCallback must be called before the
- * reply arrives, because with no callback the results are dropped.
+ * reply arrives, because with no callback the results are dropped. Failed requests, empty or
+ * unparsable bodies and replies with a non-zero status go to ErrorCallback.onError when
+ * setErrorCallback has registered one. Without one, failures are dropped as before, and a
+ * non-zero status still reaches onResults.
  */
 package com.talvidex.lenwave.core.baidu;
 
@@ -32,7 +35,20 @@
         void onResults(int total, List<Place> places);
     }
 
+    /**
+     * Receives searches that end without results. status is the service's own status when it
+     * answered with a non-zero one, otherwise one of the negative codes below. message may be null.
+     */
+    public interface ErrorCallback {
+        int ERROR_NETWORK = -1;
+        int ERROR_EMPTY_RESPONSE = -2;
+        int ERROR_BAD_RESPONSE = -3;
+
+        void onError(int status, String message);
+    }
+
     private ResultCallback callback;
+    private ErrorCallback errorCallback;
     private final Context context;
 
     public PlaceSuggestion(Context context) {
@@ -62,17 +78,35 @@
             http.get(url, new AjaxCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    // Null bodies, parse errors and request failures are all dropped without
-                    // notice, so the callback fires only for a parsed, non-null response.
+                    // Null bodies, parse errors and request failures go to the error callback when
+                    // one is set and are dropped otherwise. The result callback fires only for a
+                    // parsed, non-null response.
                     if (o == null) {
+                        reportError(ErrorCallback.ERROR_EMPTY_RESPONSE, null);
+                        return;
+                    }
+
+                    Response response;
+                    try {
+                        String jsonText = o.toString();
+                        response = GsonProvider.getGson().fromJson(jsonText, new TypeToken<Response>() {
+                        }.getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportError(ErrorCallback.ERROR_BAD_RESPONSE, e.getMessage());
+                        return;
+                    }
+                    if (response == null) {
+                        reportError(ErrorCallback.ERROR_EMPTY_RESPONSE, null);
+                        return;
+                    }
+                    if (response.status != 0 && errorCallback != null) {
+                        errorCallback.onError(response.status, response.message);
                         return;
                     }
 
                     try {
-                        String jsonText = o.toString();
-                        Response response = GsonProvider.getGson().fromJson(jsonText, new TypeToken<Response>() {
-                        }.getType());
-                        if (response != null && callback != null) {
+                        if (callback != null) {
                             callback.onResults(response.total, response.results);
                         }
                     } catch (Exception e) {
@@ -82,14 +116,27 @@
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
+                    reportError(ErrorCallback.ERROR_NETWORK, strMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Reported synchronously, before search returns.
+            reportError(ErrorCallback.ERROR_NETWORK, e.getMessage());
         }
     }
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
+
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void reportError(int status, String message) {
+        if (errorCallback != null) {
+            errorCallback.onError(status, message);
+        }
+    }
 }
